On the history query page, the date range starts at the current month up to today, and any other period has to be set by changing the start and end dates one at a time. Looking at last month, a very ordinary request, means two separate trips through a calendar. Let a long press on either calendar icon offer common ranges: today, the last seven days, this month and last month. Choosing one should replace both dates and both date boxes together, without sending a query. A normal tap and the default range should stay as they are.

When the page is requested with a trade login in place, request() works out today from a Calendar, stores it as the end date, and stores day 1 of the same month as the start date. Each end is kept twice, once in the compact form for the query and once in the dashed form that goes into the edit box. That is the only place in these lines where both ends are set together, and it knows exactly one range.

Everything else goes through the date pickers, which open from the two edit boxes and from the two calendar icons, and the icons are wired for clicks and nothing more. Moving to last month therefore means changing the start and then changing the end, and remembering how many days that month had. Between those two steps the page holds a half-changed range that nobody asked for. The need is a way to move both ends in one action.

I consider visible shortcut buttons first, since they are easier to discover. They would need new views in the layout and new resource ids, though, and neither can come from this class alone. A long press on icons that already exist needs no layout work, and a platform AlertDialog with a plain item list shows the choices without any new resource. The cost is that the gesture is hidden, which I accept because the tap path remains for anyone who never finds it.

I put the gesture on the two icons and leave the edit boxes alone. A long press on an EditText already has a meaning on Android, namely text selection and its menu, and taking it over would surprise people. Both icons open the same list, because a preset always sets both ends and there is no sensible difference between starting from the left or the right one.

The handler follows the way the page already listens to its views: the class implements the listener interface and compares the view id. It returns true for the two icons, so Android treats the press as consumed and does not follow it with a click on release. Without that, the date picker would open on top of the range list. For any other view it returns false. One visible difference follows: holding an icon for a long time and letting go ends in a click today, and from now on it brings up the range list instead.

The calculation belongs in one method that takes the chosen preset and writes all four strings and both boxes. Since the default range is simply the "this month" preset, request() can call that method too instead of keeping its own copy of the assignments. That keeps one piece of code responsible for the compact and dashed forms agreeing with each other, which matters because the query uses one and the user reads the other.

Take 15 March 2024 as the current day. Today request() gives 20240301 as the start and 20240315 as the end, shown as 2024-03-01 and 2024-03-15. Under the new code the same call goes through the "this month" case: the start calendar is set to day 1, the end calendar is left at today, and the same four strings come out. The month is still passed to the formatters exactly as Calendar returns it, so their contract does not move, and the end box is still written before the start box.

On that same day, choosing last month gives 20240201 and 20240229. The start is put on day 1 and moved back one month; the end is put on day 1 of the current month and moved back one day. Going through day 1 avoids any question of month length, since no date like 31 February is ever formed, and the leap day comes out right without a table of lengths. On 5 January 2025 the same steps give 20241201 and 20241231, because Calendar carries the year as well.

The seven-day preset needs care with its bounds. Both ends of the range are whole days, so the list entry promises seven calendar days including today, and the start has to go back six days, not seven. On 3 March 2024 that gives 20240226 to 20240303, which crosses the month boundary correctly because the subtraction is done by Calendar and not on the day number. The today preset leaves both calendars untouched, so the two ends are equal.

Both ends must come from the same moment. If I asked for the current time twice, a choice made right at midnight could pair a start from one day with an end from the next. Cloning the first Calendar removes that small window. I also compute the range when an item is picked, not when the dialog opens, so a dialog left open past midnight still refers to the day on which the user makes the choice.

I do not let a preset send the query. The query button is where the page checks that both dates exist, and it is where the user commits to a request. Filling the dates and stopping there matches what the default range does when the page opens, and it lets someone pick last month and then adjust one end by hand before asking. Every preset yields a start no later than its end.

The item order in the dialog and the preset codes have to agree, because the dialog reports only a position. I keep the titles and the codes next to each other with a comment saying so, and an unknown code returns before anything is written, so it cannot leave the page with one end changed. Two comments also need to follow the behaviour: the one above the query check, which says the dates come from request() or a picker, and the overview at the top of the class.

There is one state I leave as it is. Without a trade login, request() asks for a login and fills in no range, and the presets can still be chosen from the icons in that state. A preset then simply gives the page two dates, as setting them by hand probably does already. When request() runs again with a login, it sets the default range over whatever was there, which is also what it does now. I see no reason to tie the new list to the login state.

A test should pin the default range first, by checking the four strings after request() with a login, so that routing it through the shared method is shown to change nothing. After that it should cover last month from a day in January, from the 31st of a month and from March in a leap year, and the seven-day range across a month boundary. On the interface side, a long press on each icon should open the list and no date picker, a short tap should still behave as a click, and choosing an item should update both boxes while no request goes out.

@@ -3,7 +3,8 @@
  * the request and as yyyy-MM-dd for the two edit boxes. onFinishInflate must run initViews before
  * request(), because request() writes into the edit boxes and receive() and requestLogin() post to
  * messageHandler. request() either asks for a login or fills in a default range from the first of
- * the current month to today. The query button then sends the range as control text, and each
+ * the current month to today. A long press on either calendar icon offers preset ranges that
+ * replace both dates at once. The query button then sends the range as control text, and each
  * TableResponse goes to messageHandler. setQueryResult turns the response into a list model for
  * the adapter and header. Static pass-through methods take the page as a parameter and give
  * outside code its private fields and formatters.
@@ -11,8 +12,10 @@
 package com.evtanix.duliweituo.android.weituo.component;
 
 import com.evtanix.ui.component.ColumnDragableListView;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +48,7 @@
 
 //历史查询页面
 public class KFSJJlswt extends ColumnDragableTable
-	implements View.OnClickListener, View.OnFocusChangeListener, PageLifecycle, PacketReceiver
+	implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, PageLifecycle, PacketReceiver
 {
 
 
@@ -64,6 +67,19 @@
 
 	/**列表需要展示的ID值*/
 	private final int columnIds[] = { 2607, 2606, 2141, 2142, 2201, 2132, 2131, 2128, 2135 };
+
+	/**
+	 * Titles of the preset ranges. The position of each title is the RANGE_ code below it.
+	 */
+	private static final String[] QUICK_RANGE_TITLES = { "今天", "最近7天", "本月", "上月" };
+
+	private static final int RANGE_TODAY = 0;
+
+	private static final int RANGE_LAST_SEVEN_DAYS = 1;
+
+	private static final int RANGE_THIS_MONTH = 2;
+
+	private static final int RANGE_LAST_MONTH = 3;
 
 	private EditText startDateEdit;
 
@@ -270,8 +286,10 @@
 		queryButton.setOnClickListener(this);
 		startDateIcon = (ImageView) findViewById(ResourceId.startDateIcon);
 		startDateIcon.setOnClickListener(this);
+		startDateIcon.setOnLongClickListener(this);
 		endDateIcon = (ImageView) findViewById(ResourceId.endDateIcon);
 		endDateIcon.setOnClickListener(this);
+		endDateIcon.setOnLongClickListener(this);
 		// Each edit box opens its picker on click and also when it gains focus.
 		startDateEdit = (EditText) findViewById(ResourceId.startDateEdit);
 		startDateEdit.setOnClickListener(this);
@@ -440,8 +458,8 @@
 		else if (id == ResourceId.queryButton)//查询按钮
 		{
 
-			// Both dates must be set by request() or a picker first; a non-numeric date throws
-			// here. Comparing yyyyMMdd as integers keeps calendar order.
+			// Both dates must be set by request(), a picker or a preset range first; a non-numeric
+			// date throws here. Comparing yyyyMMdd as integers keeps calendar order.
 			if (startDate == null || endDate == null)
 			{
 				return;
@@ -539,20 +557,87 @@
 		{
 			// The id returned is not used here; the call is made for the registration itself.
 			queryAccountId();
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			// Default range: the end is today and the start is day 1 of the same month, so on the
 			// first of a month both are equal.
-			endDate = getFormatDateAfterModify(year, month, day);
-			endDateText = getFormatDateWithDash(year, month, day);
-			endDateEdit.setText(endDateText);
-			startDate = getFormatDateAfterModify(year, month, 1);
-			startDateText = getFormatDateWithDash(year, month, 1);
-			startDateEdit.setText(startDateText);
-			
-		}
+			applyQuickRange(RANGE_THIS_MONTH);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		final int id = v.getId();
+		if (id == ResourceId.startDateIcon || id == ResourceId.endDateIcon)
+		{
+			showQuickRangeDialog();
+			// Consumed, so that the release does not count as a click and open a date picker too.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 弹出快捷日期范围列表
+	 */
+	private void showQuickRangeDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("选择日期范围");
+		builder.setItems(QUICK_RANGE_TITLES, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyQuickRange(which);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Replaces both dates and both edit boxes with a preset range counted from the current day.
+	 * It sends no query; an unknown code changes nothing.
+	 */
+	private void applyQuickRange(int range)
+	{
+		Calendar start = Calendar.getInstance();
+		// Cloned, so that both ends come from the same moment even around midnight.
+		Calendar end = (Calendar) start.clone();
+		switch (range)
+		{
+		case RANGE_TODAY:
+			break;
+		case RANGE_LAST_SEVEN_DAYS:
+			// Both end days count, so seven days reach back six.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			// The day before the first of this month is the last day of the previous one.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			return;
+		}
+
+		int year = end.get(Calendar.YEAR);
+		int month = end.get(Calendar.MONTH);
+		int day = end.get(Calendar.DAY_OF_MONTH);
+		endDate = getFormatDateAfterModify(year, month, day);
+		endDateText = getFormatDateWithDash(year, month, day);
+		endDateEdit.setText(endDateText);
+
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH);
+		day = start.get(Calendar.DAY_OF_MONTH);
+		startDate = getFormatDateAfterModify(year, month, day);
+		startDateText = getFormatDateWithDash(year, month, day);
+		startDateEdit.setText(startDateText);
 	}
 
 	private void requestLogin()
